Clustering passes on the map cannot be held back. Once a pass is running, the only thing that stops it is another request, which immediately starts a replacement. A screen that goes to the background, or one about to load many markers, therefore keeps spending pool threads on clusters nobody looks at. Let the owner of the controller pause clustering and resume it later. Pausing should stop a pass that is under way. Whatever was requested or interrupted meanwhile should lead to a single pass on resume, at the zoom of that moment. Controllers that are never paused must behave as today.

Today rescheduleUpdate is the only road to a clustering pass, and it does two things that cannot be separated: it cancels the current updateTask and it sends a new one to AsyncTask.THREAD_POOL_EXECUTOR with the current zoom. So every way of stopping a pass also starts another. A host that wants the map to be quiet for a while has nothing to call. It could reach into the public updateTask field and cancel it directly, but the next request would start a fresh task anyway.

Requests come from two sides. onCameraIdle asks for a pass when the zoom differs from the stored one, and ListUpdateCollector calls rescheduleUpdate as well, probably after it has changed the contents of the algorithm. The second source matters most here, because data can keep arriving while the map is off screen. That is why the hold belongs inside rescheduleUpdate itself and not in the camera handler: one check there covers both callers, and neither has to know about it.

Take a map whose stored position has zoom 12. The camera settles at 13 and later at 14 while the owner would rather have no clustering. Under the present lines the first event starts a task with 13.0, and the second cancels it and starts another with 14.0. With the new behaviour and a pause in force, both events store their position and only leave a note that a pass is owed. Resuming then starts one task, with 14.0, because the zoom is read from the map when the task is started and not when it was asked for.

A boolean is enough to remember the owed work. A queue of requests would be pointless, since a task's only parameter is the zoom, and each new request already makes the previous one obsolete by cancelling it. Ten requests during a pause mean the same as one. If nothing was requested and nothing was interrupted, resuming starts no task at all, which avoids a needless pass each time a screen comes back.

Pausing also has to deal with a pass that is already under way. Simply cancelling it would lose its result: the zoom has been stored in lastCameraPosition, so a later idle event at the same zoom would not ask again, and the map would probably stay with outdated clusters. So when pauseUpdates cancels a running task it also sets updatePending, and the interrupted pass is made again on resume.

To decide whether a pass is under way I use getStatus and not the return value of cancel. AsyncTask reports RUNNING from execution until its completion callback has finished. Once the background work is complete but the result is still waiting for the main thread, cancel returns false and yet the result is dropped. Relying on that return value would miss exactly this window. The status covers it, at the worst cost of one repeated pass if the pause comes from within the completion callback.

The status also handles the task built in the constructor, which is created but never executed. Its status is PENDING, so a pause before the first idle event neither cancels it nor records any owed work. If that first idle event then arrives during the pause, lastCameraPosition is still null, the condition holds, the position is stored and the request is remembered. Resuming makes the first pass.

I considered leaving lastCameraPosition untouched while paused, so that the next idle event would notice the difference by itself. That fails when the camera does not move after the resume, since no idle event would come, and it does nothing for requests that have no connection with the camera. Storing the position and remembering the request is simpler. The one odd case is zooming from 12 to 13 and back to 12 during a pause, which yields a pass on resume that may not be needed. That is harmless, and today the same movement costs two.

Both new flags are read and written only under the write lock that already covers the swap of the task. Without that, a request on another thread could see no pause, then start its task just after pauseUpdates had looked at the old one, and a pass would run in spite of the pause. ReentrantReadWriteLock lets the thread that holds the write lock take it again, so resumeUpdates can call rescheduleUpdate directly and the logic for starting a task stays in one place. The early return in rescheduleUpdate sits inside the try block, so the lock is released there too.

I make pause and resume idempotent and do not count nested pauses. Hosts tend to call such methods from lifecycle callbacks, which do not always pair up neatly, and a counter that is off by one would leave the map without clustering for good. The price is that two independent owners of a pause would end each other's, and the comment on resumeUpdates says that one call is enough. Resuming may read the camera position, so it should be called on the main thread, which I also state there.

For a controller that is never paused, updatesPaused stays false, so rescheduleUpdate goes past the new check to the same cancel and start as before. Its signature is unchanged, so ListUpdateCollector compiles and gets what it gets now. Several comments do become too strong, though: the ones that say each request replaces the task, that the first idle event always starts an update, and that the stored position is that of the last reclustering. They need to speak of requests and of the pause.

A test should pin down that requests during a pause leave the same updateTask instance in place, and that resuming after several of them replaces it exactly once with the zoom of that moment. It should also check that pausing during a running pass cancels it and leads to a new one on resume, that a pause with no work owed starts nothing afterwards, and that a second pause or resume in a row changes nothing.

@@ -4,7 +4,9 @@
  * over it, a renderer, and a clustering algorithm holding a clusterer, and it initializes the
  * renderer last. When the camera settles at a new zoom level, rescheduleUpdate cancels the
  * background update task that is running and starts a new one for the current zoom, while holding
- * a write lock. Marker and info-window clicks go straight to the repository.
+ * a write lock. Between pauseUpdates and resumeUpdates no task is started; requests made in that
+ * time are merged into one update, which starts on resume. Marker and info-window clicks go
+ * straight to the repository.
  */
 package app.clusters;
 
@@ -29,24 +31,33 @@
 
 public final class ClusterController implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     /**
-     * Held for writing while updateTask is cancelled, replaced and started, so concurrent
-     * reschedules carry out those three steps one at a time.
+     * Held for writing while updateTask is cancelled, replaced and started, and while updates are
+     * paused or resumed, so concurrent calls carry out those steps one at a time.
      */
     public final ReentrantReadWriteLock lock;
     public final GoogleMap projection;
     /**
      * The current background clustering pass. Each rescheduleUpdate cancels it and puts a new task
-     * in its place.
+     * in its place, unless updates are paused.
      */
     public ClusterUpdateTask updateTask;
+    /**
+     * True between pauseUpdates and resumeUpdates. Guarded by the write lock.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * True when a pass was requested or interrupted during the pause and is still owed. Guarded by
+     * the write lock.
+     */
+    private boolean updatePending = false;
     public final ClusterReset clusterAlgorithm;
     public ClusterRenderer renderer;
     public final DeviceRepository clusterStore;
     public final DeviceCache cacheA;
     public final DeviceCache cacheB;
     /**
-     * The camera position at the last reclustering. It is null until the first idle event, so that
-     * first event always starts an update.
+     * The camera position at the last idle event that requested a reclustering. It is null until
+     * the first idle event, so that first event always requests an update.
      */
     public CameraPosition lastCameraPosition;
     public ViewListener clickListener = null;
@@ -65,8 +76,8 @@
         ClusterManager clusterManager = new ClusterManager(markerManager);
         this.clusterAlgorithm = new ClusterReset(10);
         this.clusterAlgorithm.clusterer = clusterManager;
-        // This first task is created but not started. The first idle event cancels it and starts a
-        // new one.
+        // This first task is created but not started. The first update that is not held back by a
+        // pause cancels it and starts a new one.
         this.updateTask = new ClusterUpdateTask(this);
         ((MapMarkerRenderer) this.renderer).initialize();
     }
@@ -82,15 +93,25 @@
         // Only recluster when the zoom level has changed
         if (this.lastCameraPosition == null || this.lastCameraPosition.zoom != this.projection.getCameraPosition().zoom) {
             // Example: panning at zoom 12 leaves the stored position as it is and starts nothing,
-            // while zooming to 13 stores the new position and starts a task with 13.0.
+            // while zooming to 13 stores the new position and starts a task with 13.0. If updates
+            // are paused, the task waits for resumeUpdates and takes the zoom of that moment.
             this.lastCameraPosition = this.projection.getCameraPosition();
             rescheduleUpdate();
         }
     }
 
+    /**
+     * Replaces the current clustering pass with a new one for the current zoom. While updates are
+     * paused the request is only remembered.
+     */
     public final void rescheduleUpdate() {
         this.lock.writeLock().lock();
         try {
+            if (this.updatesPaused) {
+                // A later request replaces an earlier one anyway, so a single flag is enough.
+                this.updatePending = true;
+                return;
+            }
             // cancel(true) may interrupt the running task's thread. An AsyncTask can be executed
             // only once, so a new instance is built each time.
             this.updateTask.cancel(true);
@@ -100,6 +121,50 @@
             this.updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Float.valueOf(this.projection.getCameraPosition().zoom));
         } finally {
             // Unlocking in finally keeps the lock from staying held if cancel or execute throws.
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops the running clustering pass, if any, and holds back new ones until resumeUpdates.
+     * Pausing again while paused has no effect.
+     */
+    public final void pauseUpdates() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = true;
+            // The status is checked instead of the result of cancel, which is false for a task
+            // whose background work is done but whose result has not been delivered yet.
+            if (this.updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+                this.updateTask.cancel(true);
+                this.updatePending = true;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the pause and starts one clustering pass if any was requested or interrupted meanwhile.
+     * One call is enough however often pauseUpdates was called. Call it on the main thread, as it
+     * may read the camera position.
+     */
+    public final void resumeUpdates() {
+        this.lock.writeLock().lock();
+        try {
+            if (!this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = false;
+            if (this.updatePending) {
+                // The write lock is reentrant, so it can be taken again in rescheduleUpdate.
+                rescheduleUpdate();
+                this.updatePending = false;
+            }
+        } finally {
             this.lock.writeLock().unlock();
         }
     }
